The filter dialog lets the user tick "all stations" and still pick individual stations in the list beside it. Both controls stay fully active, so it is unclear which one the filter will honour. When the all-stations box is checked, the station list and its label should be greyed out. When the box is unchecked they should become usable again. This must also hold when the dialog opens on an existing filter, opens as a new filter, or is reset. Any stations already chosen should stay selected and should still be saved as they are today.

Today the all-stations checkbox and the multi-select station list are independent widgets. In setState the checkbox is set from af.allStations, which is checked only for the value 1, or forced off for a new filter. The list is filled from cfg.getStnNameList() and the matching names are selected. Nothing ties the two together. getState then writes allStations as 1 or 0 from the checkbox and calls af.setStations with whatever is selected, whatever the checkbox says. A user can check the box and go on clicking stations without any sign that the two overlap.

What I want is the usual dialog convention: while the box is checked, the list it covers and the "STATION" label above it are disabled. That needs a listener on the checkbox. The dialog already implements ActionListener for its buttons, so the natural step is to implement ItemListener as well and register the dialog on cbAllStations next to the other listener registrations at the end of initComponents. Adding an interface to the class declaration is compatible for every caller. The two constructions from the list dialog and the UserFieldDialog callback through changeUserFields are unaffected.

One detail matters. AWT's Checkbox.setState does not fire an ItemEvent when it is called from code. So the listener alone would leave the list enabled when the dialog opens on a filter whose allStations is 1. It would also leave the list enabled after Reset puts the box back. For that reason I put the enabling logic into a small package-private helper, updateStationList, which itemStateChanged calls. setState calls the same helper right after it sets the checkbox, in both branches. Because the Reset button goes through setState(this.lastAlarmFilter), it gets the sync for free.

I considered clearing the list selection when the box is checked, or having getState skip setStations when allStations is 1. I reject both. They would change what is stored for a filter, and the saved filter data may rely on the current shape. Disabling the widget keeps the selection intact, so unchecking the box restores exactly what the user had picked. getState keeps reading stnList.getSelectedItems(), which still returns selections on a disabled List. The stored result therefore stays the same as today.

Here is an example. Take an existing filter with allStations 1 and stnNames {"B"}, and a configured list {"A","B"}. Today the dialog opens with the box checked and row 1 selected, and the list is fully clickable. With the change, the dialog opens the same way, but the list and label are greyed out. Unchecking the box enables them, with row 1 still selected. Pressing OK in either state stores allStations and the station "B" exactly as before.

For a new filter, where af is null, the default branch unchecks the box, so the helper leaves the list enabled. That matches today's behaviour. The protected layout-only constructor never calls setState. There the checkbox starts unchecked and the list starts enabled, which is already consistent, so it needs no change. itemStateChanged checks that the source is cbAllStations, so nothing else can trigger it by accident if more item listeners are added later.

The comment in setState that explains the allStations mapping stays true. I extend it to say why the explicit helper call follows. That way nobody later removes the call on the belief that the listener covers it.

A test should pin four things. Opening on a filter with allStations 1 leaves stnList disabled. Opening a new filter leaves it enabled. Toggling the checkbox flips the enabled state of both the list and the label. getState still returns the selected stations, and allStations set to 1, while the list is disabled.

@@ -26,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,7 +41,7 @@
 import mivinix.util.ZToolkit;
 
 public class AlarmFilterControlDialog extends InteractiveDialog
-	implements ActionListener,ModalDialogCreator {
+	implements ActionListener,ItemListener,ModalDialogCreator {
 	private static int NAMELENGTH = 48;
 	/**
 	 * Inclusive bounds used for both severities and both zones, and also as the default range for
@@ -249,8 +251,28 @@
 		classButton.addActionListener(this);
 		userFieldButton.addActionListener(this);
 
+		// Toggling the all-stations box greys the station list in or out.
+		cbAllStations.addItemListener(this);
+
 		supportEnterKey(this,okButton);
     }
+
+	/**
+	 * Keeps the station list in step with the all-stations checkbox: while the box is checked the
+	 * list and its label are greyed out. The selection itself is kept, so unchecking the box brings
+	 * it back unchanged, and getState still stores it with the filter.
+	 */
+	void updateStationList() {
+		boolean pick = !cbAllStations.getState();
+		stnLabel.setEnabled(pick);
+		stnList.setEnabled(pick);
+	}
+
+	/** ItemListener is notified when the all-stations checkbox is toggled */
+	public void itemStateChanged( ItemEvent e ) {
+		if( e.getSource() == cbAllStations )
+			updateStationList();
+	}
 	
 	protected void setInteractiveObject(){
 	
@@ -308,6 +330,7 @@
 			familyEdit.setText( "" );
 			cfg._classMask = -1;
 			cbAllStations.setState(false);
+			updateStationList();
     		userFieldList = new String[5];
 			for(int i=0; i<5; i++){
 				userFieldList[i] = "";
@@ -353,6 +376,8 @@
 			cbAllStations.setState(true);
 		else
 			cbAllStations.setState(false);
+		// Setting the box from code fires no item event, so the list is synced here as well.
+		updateStationList();
      }
 
     /** Return an AlarmFilter object representing the
